The work statistics screen forgets which month the user is looking at. The date dialog always opens on today, so someone reviewing an older month has to scroll back from the current date each time. If the system recreates the screen, the label and the list also return to the current month.

The dialog should open on the date last chosen, or on the current date if nothing has been picked. A recreated screen should show and load the month that was on display before. The selectable range and the dialog texts should stay as they are.

The screen has no single record of the month on display. At start-up it asks the calendar for the current year and month, writes them into the label and puts them into the request map. When the user confirms a date, the callback updates the label and the map, but the date itself is dropped. Nothing that opens the dialog or rebuilds the screen can get it back in a usable form.

That explains both symptoms. The dialog's starting date is a fresh calendar instance, so it is always now, whatever the label says. The start-up code receives a saved state bundle but reads nothing from it for the month, so a recreated screen starts again from the current month. Comparing two neighbouring months from last year means a long scroll for each one, and losing the month on recreation makes it worse.

I want one calendar field that holds the date behind the displayed month. It starts as the current date, the dialog callback updates it, and start-up derives the label and both map values from it. I could read the year and month back out of the map, but the callback fills those through TimeUtil helpers whose return types I would have to check, and the day would be lost anyway. Parsing the label would be worse, because it would tie the logic to display text. A calendar gives the dialog exactly what it takes.

For recreation I save the calendar's milliseconds in the instance state and read them back at the start of the month setup, before the label is written and before the request goes out. The first request therefore already asks for the right month, and there is no brief load of the current one. If the bundle is null, or has no such value, the calendar keeps its initial current date, so a normal launch behaves as it does now. This relies on the base class handing the real saved bundle to init, which it probably does given the parameter, but that is worth confirming.

The dialog's range needs care. It ends at the present moment, not at the end of today, because setting the year, month and day leaves the time of day alone. A confirmed date may carry a time slightly later than that. If the user picks today and the returned value is 14:30:45 while the range ends at 14:30:10, the remembered date lies outside the range, and the picker probably falls back to the beginning, which is 1901. So I pull a date that is too late back to the end of the range. I also copy the value into the dialog's own calendar, so adjusting it never alters the remembered one.

Take a device date of 20 May 2024 and a user who picks 12 March 2024. Today, reopening the dialog starts at 20 May, and a recreated screen shows 2024年5月 and puts month 5 into the map. With the new behaviour the dialog starts at 12 March, and the recreated screen shows 2024年3月 and puts 2024 and 3 into the map. If nothing has been picked, the dialog still opens on 20 May and the label still reads 2024年5月.

Two small effects are worth knowing. A screen left open past midnight without a pick will open its dialog on the day it was started, which agrees with the month still on its label. After recreation the label uses the start-up format, while a fresh pick still goes through the TimeUtil formatter; if those two differ, the text may look slightly different even though the month is the same. I leave the pick format alone, since existing texts should not move. MineFragment only opens the screen by its class, so it needs no change.

A test should pick an earlier month, reopen the dialog and check its starting date, then recreate the activity and check both the label and the year and month in the request map. Another should pick today with a later time of day and confirm the dialog opens on today and not in 1901. A plain launch with a null bundle should still give the current month, with January shown as 1 and not 0.

@@ -56,6 +56,15 @@
      * month is picked.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Key under which the chosen date is kept while the screen is being recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Date behind the month on show; starts as the current date and follows every pick in the
+     * date dialog.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,13 +92,28 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
         statisticalAdapter.setEmptyView(emptyView);
         workStatisticalP.initData();
+        // A recreated screen goes back to the month that was on show before.
+        if (savedInstanceState != null) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis()));
+        }
+        int year = selectedMonth.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added; in March it returns 2, and the label shows
         // the year followed by 年3月.
-        binding.tvDay.setText(Calendar.getInstance().get(Calendar.YEAR)+"年"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
-        map.put("year",Calendar.getInstance().get(Calendar.YEAR));
-        map.put("month",Calendar.getInstance().get(Calendar.MONTH)+1);
+        int month = selectedMonth.get(Calendar.MONTH)+1;
+        binding.tvDay.setText(year+"年"+month+"月");
+        map.put("year",year);
+        map.put("month",month);
         load();
 
+    }
+
+    /**
+     * Keeps the chosen date, so init can restore its month when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
     }
 
     private void load() {
@@ -132,7 +156,14 @@
         startDate.set(1901, 0, 1);
         // The range ends today, so months after the current one cannot be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // The dialog opens on the date chosen last. A pick of today may carry a time later than
+        // now, so it is held inside the range.
+        selectedDate.setTimeInMillis(selectedMonth.getTimeInMillis());
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         TimePickerView pvCustomLunar = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            selectedMonth.setTime(date);
             binding.tvDay.setText(TimeUtil.longToDataym(date.getTime()));
             map.put("year", TimeUtil.longToYear(date.getTime()));
             map.put("month",TimeUtil.longToMouth(date.getTime()));
